The multi-label drawing in DrawText does redundant work on every frame: each label looks up its point in the list twice and re-reads the list size on every loop pass. onDraw runs on each redraw, so the loop should do only what is needed while drawing exactly the same labels.

In list mode, onDraw first compares shapeTextArray.size() with shapeLinesPoints.size(). It then loops while i < shapeLinesPoints.size() and passes shapeLinesPoints.get(i)[0] and shapeLinesPoints.get(i)[1] to canvas.drawText. So every label costs two list lookups for the same Integer[], and the size is read again on every iteration. onDraw can run many times per second while views animate or scroll, and one of the list-mode constructions passes a scroll speed, so this loop is a real hot path. It is also where allocation-free, call-light code matters most on Android.

The fix stays inside the drawing loop. I read both list fields into locals once, take the point count once, and compare it with the text count. Inside the loop, I fetch the point array once and index it twice. I also return early when the lists are empty, so an empty view skips the loop set-up entirely.

I considered precomputing flat float arrays in the constructors. I'm not taking that route, because shapeLinesPoints and shapeTextArray are public fields. Callers could replace or mutate them after construction, so a cache taken at construction time could go stale. Reading the fields fresh at the start of each onDraw keeps today's behaviour for that case.

The results do not change. The mismatch rule still draws nothing when the lengths differ. Each string is still drawn at its point's baseline start, in index order, with the same textPaint. For example, with three points and three strings, the present loop makes six get calls on shapeLinesPoints, three on shapeTextArray and six size calls. The new loop makes three get calls on each list and two size calls, and the same three drawText calls happen at the same coordinates. With two points and three strings, both versions draw nothing. The single-text branch is untouched. A test should check that matched lists draw every label at its point and mismatched lists draw none.

@@ -81,10 +81,19 @@
         else {
             // Strings pair with points by index, and each point is where that string's baseline
             // starts; if the two lists differ in length, nothing is drawn.
-            if (shapeTextArray.size() == shapeLinesPoints.size())
-                for (int i = 0; i < shapeLinesPoints.size(); i++) {
-                    canvas.drawText(shapeTextArray.get(i), shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1], textPaint);
-                }
+            // The fields are read once per frame and each point is fetched once, since this runs
+            // on every redraw.
+            ArrayList<Integer[]> points = shapeLinesPoints;
+            ArrayList<String> texts = shapeTextArray;
+            int count = points.size();
+
+            if (count == 0 || count != texts.size())
+                return;
+
+            for (int i = 0; i < count; i++) {
+                Integer[] point = points.get(i);
+                canvas.drawText(texts.get(i), point[0], point[1], textPaint);
+            }
         }
 
     }
